While an edit is being saved, the save popup's bar climbs to 90 on its own and then waits for the real save progress. The close button stays hidden until the bar reaches 100. If the save stalls or never reports more than 90, the user is stuck behind a full-screen popup with no way out.

I'd like an optional maximum wait per show. Once it passes, the close button appears even though the save has not finished. The bar and title stay as they are, and a later completion still reports normally. With no wait set, nothing changes.

Today `show()` resets both counters, opens the popup, fills the ad container and starts a `Timer` that first fires after 20 ms and then every 30 ms. Each tick bumps `progressTimer` and calls `updateProgress()`. That method shows the timer count up to 90. Past that it shows 90 until `progressReal` exceeds 90, and only then shows `progressReal`. The close button `ly_delete` is set to `INVISIBLE` in `show()` and becomes visible in one place only: the completion block in `updateProgress()`, when the computed progress reaches 100.

So the only way out of the popup by its own button depends entirely on the caller pushing a value above 90 through `setProgressReal`, and eventually 100. `MakeUp2Activity` feeds `setProgressReal(progress)` from its save. If that save slows down badly or stops reporting, the bar sits at 90 indefinitely and the close button never appears. Nothing in the class bounds that wait.

I want an opt-in limit. The caller sets a duration in milliseconds. If the bar has not completed within that time after the popup opens, the close button slides in exactly as it does at completion. The bar keeps showing whatever it shows, and the title keeps the in-progress text, because the save really is not done. A value of 0 or below means no limit. That is also the default, so a caller that never sets it sees exactly today's behaviour.

To measure the wait, I record a start time right before the timer is created and compare against it on each tick. I use `SystemClock.elapsedRealtime()` rather than counting ticks. `java.util.Timer` ticks drift under load, and the whole point of this option is the case where things are slow, so elapsed real time since the popup opened is the honest measure. That needs an `android.os.SystemClock` import. I considered `System.currentTimeMillis()`, but it can jump when the device clock changes, and elapsed realtime cannot.

The timeout check runs on the timer thread, right after `updateProgress()` in the tick that finds the popup still showing. It reads the configured value, returns early if it is 0 or less, if the bar already completed, or if an early reveal was already requested, and otherwise compares the elapsed time. When the limit is reached, it sets a request flag so it posts only once per show. It then posts a runnable to the UI thread that makes `ly_delete` visible and runs `lyDeleteAnimate(-DensityUtil.dp2px(mActivity, 60), 0)`, the same slide used at completion.

Inside that runnable I check again that the bar has not completed and that the popup is still showing. The completion block and the reveal both run on the UI thread, so this second check settles any race between them.

One existing detail has to change because of this. The completion block currently uses `ly_delete.getVisibility() != View.VISIBLE` as its once-per-show guard. After an early reveal the button is already visible. With that guard, a save that finishes later would never run the completion block: no `onSaving`, no final title, no timer cancel. So the guard becomes a separate `progressCompleted` flag. It is reset in `show()` and set at the start of the completion block.

Inside the block, the slide-in runs only if the button is not yet visible, so an early reveal is not animated a second time. Everything else in the block stays in the same order: cancel the timer, zero the counters under the lock, set "100%" and the end title, then call `onSaving(progress)`. The comment above the block has to be rewritten, since it currently credits the button's visibility with limiting the block.

The new state consists of the configured limit, the start time, the completion flag and the early-reveal flag. These fields are volatile, matching how the class already treats `progressReal` and `progressTimer`, because the timer thread reads them and the UI thread writes some of them. The two flags are reset in `show()` inside the existing synchronized block next to the counters, so a new show cannot interleave with a tick from the old one any more than today.

The limit is read live on each tick rather than captured at `show()`. A caller changing it mid-show therefore sees the change at the next tick, which is harmless.

Closing early has consequences that callers need to know about. The click listener dismisses the popup and always calls `onSaveAdNativeItemListener.onBackClicked()`. It calls `progressListener.onBackClicked()` only when `pb_save.getProgress() == 100`, which is not the case after an early reveal, so the progress listener hears nothing. The next tick finds the popup gone and cancels the timer, so `onSaving` will not fire for that show either. A caller that turns the limit on should therefore treat the item listener's `onBackClicked` as "user left before the save finished". That is exactly the distinction the current listener split already draws, so I leave the click listener alone.

Here is an example with a 10000 ms limit where the save reports 60 and then stalls. Under the present lines, the timer carries the bar to 90 after about 2.7 seconds, the bar holds at 90 because `progressReal` is 60, and the close button never appears. Under the new lines, the bar does the same, but roughly 10 seconds after the popup opened the close button slides in. The text still reads 90% and the title is still the in-progress one.

If the save instead pushes 100 at 12 seconds, before the user taps, the completion block runs because `progressCompleted` is still false. It shows 100% and the end title, skips the second slide, and calls `onSaving(100)`. The same save with no limit set behaves exactly as now: stuck at 90.

Edge cases: a save that completes before the limit sets `progressCompleted` first, so the timeout check returns early and nothing extra happens. A second `show()` resets both flags and the start time, so a reveal from one show never carries into the next. A stale reveal runnable from a dismissed popup finds `saveadWindow` null or not showing and does nothing. A negative limit is treated like 0.

A test should pin down several things. With no limit, the button stays hidden at 90. With a short limit and `progressReal` held at 60, the button becomes visible while the bar shows 90 and `onSaving` has not been called. Pushing 100 after an early reveal still calls `onSaving(100)` exactly once. The class header comment also gets a sentence about the optional wait, since it currently describes the close button as appearing only at 100.

@@ -3,7 +3,9 @@
  * placement above a progress bar. show() resets both counters, opens the PopupWindow, asks
  * AdManager to fill the ad container and starts a 30 ms Timer whose ticks call updateProgress. The
  * timer alone carries the bar to 90; beyond that the bar waits for progress pushed through
- * setProgressReal, and at 100 it reveals the close button and calls onSaving. Unlike the download
+ * setProgressReal, and at 100 it reveals the close button and calls onSaving. An optional close
+ * timeout reveals the close button earlier, without completing the bar, when the save takes longer
+ * than the configured time. Unlike the download
  * popup, it appears on every show call, with no frequency gate.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad;
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,23 @@
      */
     private volatile int progressReal = 0;
     private volatile int progressTimer = 0;//主要是处理timer
+    /**
+     * Maximum wait in milliseconds before the close button appears even though the bar has not
+     * reached 100; 0 or less disables the early reveal.
+     */
+    private volatile long closeTimeoutMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the current show started its timer.
+     */
+    private volatile long showStartTime = 0;
+    /**
+     * Set once per show when the bar reaches 100 and the completion block has run.
+     */
+    private volatile boolean progressCompleted = false;
+    /**
+     * Set once per show when the close timeout has posted its early reveal.
+     */
+    private volatile boolean earlyCloseRequested = false;
     private onSaveAdNativeItemListener onSaveAdNativeItemListener;
     /**
      * Optional; it is used only to answer ismSaveNativeLoaded.
@@ -190,6 +210,8 @@
             synchronized (ViewSaveAdNativeNew.this) {
                 progressReal = 0;
                 progressTimer = 0;
+                progressCompleted = false;
+                earlyCloseRequested = false;
             }
             if (saveadWindow != null) {
                 saveadWindow.dismiss();
@@ -207,7 +229,9 @@
             ly_save_ad_native_container.setVisibility(VISIBLE);
             // The timer is created after the popup is shown. Ticks start at 20 ms and repeat every
             // 30 ms, so the timer alone passes 90 after about 2.7 seconds; a tick that finds the
-            // popup gone cancels the timer.
+            // popup gone cancels the timer. Each tick also checks the optional close timeout,
+            // measured from the moment the timer is started.
+            showStartTime = SystemClock.elapsedRealtime();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -217,6 +241,7 @@
                             progressTimer += 1;
                         }
                         updateProgress();
+                        checkCloseTimeout();
                     } else {
                         timer.cancel();
                     }
@@ -225,6 +250,34 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Called on the timer thread. Once the configured close timeout has passed without the bar
+     * completing, it reveals the close button a single time per show; the bar, the percentage and
+     * the title keep their in-progress values.
+     */
+    private void checkCloseTimeout() {
+        long timeout = closeTimeoutMillis;
+        if (timeout <= 0 || progressCompleted || earlyCloseRequested) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - showStartTime < timeout) {
+            return;
+        }
+        earlyCloseRequested = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCompleted || saveadWindow == null || !saveadWindow.isShowing()) {
+                    return;
+                }
+                if (ly_delete.getVisibility() != View.VISIBLE) {
+                    ly_delete.setVisibility(View.VISIBLE);
+                    lyDeleteAnimate(-DensityUtil.dp2px(mActivity, 60), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -244,10 +297,12 @@
                 pb_save.setProgress(progress);
                 tv_progress.setText(progress + "%");
 
-                // The close button's visibility limits this block to one run per show: it stops
-                // the timer, zeroes both counters under the lock, slides the close button in and
-                // reports the final value.
-                if (progress >= 100 && ly_delete.getVisibility() != View.VISIBLE) {
+                // progressCompleted limits this block to one run per show, even when the close
+                // timeout already revealed the close button: it stops the timer, zeroes both
+                // counters under the lock, slides the close button in unless it is already visible
+                // and reports the final value.
+                if (progress >= 100 && !progressCompleted) {
+                    progressCompleted = true;
                     timer.cancel();
                     synchronized (ViewSaveAdNativeNew.this) {
                         progressReal = 0;
@@ -255,8 +310,10 @@
                     }
                     tv_progress.setText("100%");
                     tv_save_title.setText(mActivity.getResources().getString(R.string.adsave_title_end));
-                    ly_delete.setVisibility(View.VISIBLE);
-                    lyDeleteAnimate(-DensityUtil.dp2px(mActivity, 60), 0);
+                    if (ly_delete.getVisibility() != View.VISIBLE) {
+                        ly_delete.setVisibility(View.VISIBLE);
+                        lyDeleteAnimate(-DensityUtil.dp2px(mActivity, 60), 0);
+                    }
                     if (progressListener != null) {
                         progressListener.onSaving(progress);
                     }
@@ -295,6 +352,15 @@
         // the bar shows.
         progressReal = progress;
     }
+    /**
+     * Sets how long, in milliseconds after a show starts, the popup waits for the save to finish
+     * before the close button appears anyway. The bar and title are left as they are, and closing
+     * before 100 notifies only the item listener. 0 or less, the default, keeps the close button
+     * hidden until the bar reaches 100.
+     */
+    public void setCloseTimeout(long timeoutMillis) {
+        closeTimeoutMillis = timeoutMillis;
+    }
     public void setViewBackAdNative(ViewBackAdNativeNew viewBackAdNative) {
         // Links the back-ad view that ismSaveNativeLoaded consults.
         this.viewBackAdNative = viewBackAdNative;
